The data source list generator spells out the same manager lookup and the same deeply qualified configuration type twice: once when building the list and once when handling a parser-create event. The two must agree for insert positions to be right, yet the repetition and nesting hide that. Make the shared parts evident and the code shorter to read, with the list contents, order and event handling unchanged.

Two methods here depend on one fact: the order in which the list is built and the index at which a new view is inserted both come from the import configuration manager, for the DataSource type. The present code states that fact twice in full. Both getListDataModel and modelChanged walk from SummaRoot.current() to the manager into a local variable, and both write out the whole SummaKeys path down to ImportConfigurationType.DataSource. The lines are so long that the part that matters, the type being asked for, sits at the far right. Someone changing one side could easily miss the other, and the insert positions would then stop matching the list.

I want the manager lookup in one small private static method that both callers use, and ImportConfigurationType imported directly so that each call reads as a short question about data sources. The import of SummaKeys gives way to the nested one, since those two paths are its only uses in the code I am touching. I considered a constant holding the DataSource value, but that means declaring its type for a value that already has a good name. Storing the manager in a field is worse: today it is fetched from the current root on every call, and a field could hold on to a manager from an earlier root.

The rest is local tidying for the same purpose. The loop variable p is used once, to be added to the result, so the view can be created inside the add call. In modelChanged the whole body sits inside one instanceof check; returning early for other events leaves the create case as a straight sequence of reading the ID, asking for the index and inserting.

Suppose the manager returns OIDs 12, 7 and 31. The present loop adds views for 12, 7 and 31 in that order, and the new loop does the same. If a create event then carries ID 44 and the manager answers index 3, both versions call insertItem with 3, a view of 44 and the event's callback. An event of any other type causes no insert in either version. A null parser ID still ends in a NullPointerException, so I keep id as an Integer, pass it to getIndexOf as before and leave the comment about unboxing in place.

One ordering detail moves: the manager is now fetched after the empty result list is constructed instead of before it. That could only matter if the lookup fails, and in that case no list is returned either way. A test should pin down that the views follow the manager's order, that a create event inserts at the index the manager gives with the same callback, and that an unrelated event inserts nothing. The generator is registered through its no-argument constructor, which this leaves alone, so nothing else has to change.

@@ -14,7 +14,7 @@
 import com.calnolio.summa.database.model.susaimport.ImportConfigurationManager;
 import com.calnolio.summa.database.notification.SuSaParserCreateEvent;
 import com.calnolio.summa.database.notification.SuSaParserNotificationKey;
-import com.calnolio.summa.shared.SummaKeys;
+import com.calnolio.summa.shared.SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType;
 import com.calnolio.summa.shared.communication.datamodel.SuSaParserDataModelGenerator;
 
 public class SuSaParserDataModelGeneratorImpl extends AbstractListMADMG
@@ -22,13 +22,10 @@
 
    @Override
    public ListDataModel<IdentifiableView> getListDataModel() {
-      ImportConfigurationManager manager = SummaRoot.current().getImportConfigurationManager();
-
       ListDataModel<IdentifiableView> res = new ListDataModel<>(dataModelGeneratorParameter);
       // Each view holds only the OID, and the list order follows getRegisteredConfigurations.
-      for (int oid : manager.getRegisteredConfigurations(SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DataSource)) {
-         IdentifiableView p = new IdentifiableView(oid);
-         res.add(p);
+      for (int oid : getImportConfigurationManager().getRegisteredConfigurations(ImportConfigurationType.DataSource)) {
+         res.add(new IdentifiableView(oid));
       }
       
       return res;
@@ -37,15 +34,21 @@
    @Override
    public void modelChanged(ModelEvent ev) {
       // Only parser creation is handled; any other event delivered here is ignored.
-      if (ev instanceof SuSaParserCreateEvent) {
-         Integer id = ((SuSaParserCreateEvent)ev).getParserID();
-         ImportConfigurationManager manager = SummaRoot.current().getImportConfigurationManager();
-         // The position comes from the same manager ordering that getListDataModel uses to build
-         // the list.
-         int idx = manager.getIndexOf(SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DataSource, id);
-         // The parser ID is unboxed here, so a null ID would throw a NullPointerException.
-         insertItem(idx, new IdentifiableView(id.intValue()), ev.getEventCallback());
+      if (!(ev instanceof SuSaParserCreateEvent)) {
+         return;
       }
+
+      Integer id = ((SuSaParserCreateEvent)ev).getParserID();
+      // The position comes from the same manager ordering that getListDataModel uses to build
+      // the list.
+      int idx = getImportConfigurationManager().getIndexOf(ImportConfigurationType.DataSource, id);
+      // The parser ID is unboxed here, so a null ID would throw a NullPointerException.
+      insertItem(idx, new IdentifiableView(id.intValue()), ev.getEventCallback());
+   }
+
+   // Looked up on every call, so the manager always belongs to the current root.
+   private static ImportConfigurationManager getImportConfigurationManager() {
+      return SummaRoot.current().getImportConfigurationManager();
    }
    
    @Override
